A new drawing started from the topic posting sheet always opens on a 32 by 32 canvas, whatever the topic is about. A screen that shows the sheet for a topic meant for larger or non-square artwork has no way to ask for another size.

Let the code that creates the sheet optionally supply a canvas width and height. If only the width is given, the canvas should be square. The size must survive recreation of the sheet. Existing callers, and callers passing a zero or negative side, must still get 32 by 32. Local drafts stay as they are.

The sheet's create action ends in openPixelEdit, which builds PixelEditArgs with width = 32 and height = 32 as literals. The topic id and name in the same call come from the fragment arguments, so the sheet already knows which topic it serves. The canvas is the one topic-related choice that a caller cannot influence, because newInstance accepts only topicId and topicName.

The cause is simply that nothing carries a size from the creator of the sheet to openPixelEdit. The editor arguments already have separate width and height fields, so the launch itself needs no new concept. What is missing is a way in through newInstance, a place to keep the values, and a read at the point where the editor is started.

The arguments Bundle is the right place to keep them. The comment on newInstance already gives the reason: values stored there survive when the system recreates the fragment. A settable property on the dialog would be shorter, but the system would rebuild the fragment without it, and the user would get a 32 by 32 canvas after a recreation and the requested size otherwise. Two more keys beside KEY_TOPIC_ID and KEY_TOPIC_NAME follow the pattern that is already there.

I also consider letting the user pick a size inside the sheet. That would need new layout or texts, and it would put an extra decision in front of everyone who only wants to start drawing. The need here belongs to the topic, so the code that opens the sheet for that topic should supply the size.

The new parameters have to be optional. TopicActivity creates the sheet with GoToPostDialog.newInstance(mTopicId, mTopicName), and that call must keep compiling and keep its present canvas. I therefore put canvasWidth and canvasHeight after the existing parameters and give them defaults. I also mark the function with @JvmOverloads, so that the two-argument form still exists as a real method for any Java code that calls it through the companion.

The default for canvasWidth is 32, held in DEFAULT_CANVAS_SIDE. For canvasHeight I use canvasWidth as the default instead of the constant. If the height defaulted to 32, then newInstance(id, name, 64) would quietly produce a 64 by 32 strip, which is hardly what someone passing a single number means. With the height following the width, that call gives 64 by 64, and a call without either number still gives 32 by 32.

Bad values need a defined result. A size may well come from topic data in which zero means that nothing was set, so throwing from newInstance would turn a harmless gap into a crash. I prefer to fall back to the default. The fallback has to treat the two sides as a pair: replacing only the bad side would turn 64 by 0 into 64 by 32, a shape that nobody asked for. If either side is not positive, both go back to 32.

I place that check where the arguments are read, in a lazy mCanvasSize, and not in newInstance. Bundle.getInt returns 0 for a key that is absent, and a missing Bundle is also mapped to 0, so one condition covers a missing size as well as an invalid one. This includes a sheet whose saved arguments were written before these keys existed. The property returns a Pair, which openPixelEdit destructures into canvasWidth and canvasHeight, so the two numbers cannot come from different decisions.

Some concrete calls show the effect. Today newInstance("7", "Cats") followed by a tap on create builds PixelEditArgs with width 32 and height 32, and no call can change that. Afterwards the same call stores 32 and 32, mCanvasSize yields 32 to 32, and the editor receives the same size as before. A call newInstance("7", "Cats", 64, 48) does not compile at present, since there are only two parameters. With the change it stores 64 and 48, both are positive, and the editor is started with width 64 and height 48. With 64 and 0 the condition fails on the height, and the editor gets 32 by 32.

I set no upper limit. The largest canvas that the editor can handle is a property of the editor, and a number guessed here could disagree with it. Whether the editor copes with every size that a caller might pass still has to be checked before a screen requests something unusual. I also assume that the width and height fields of PixelEditArgs are Int; the literals that they accept today make that probable, and the compiler will confirm it.

The size concerns new drawings only. A local draft presumably has its own dimensions already, so sending it a topic's preferred size would be misleading, and I leave that path alone. The comments need care, though. The file header says that newInstance stores the topic id and name, and the comment on openPixelEdit promises a 32 by 32 canvas. Both would be incomplete or false, so they have to describe the optional size and its fallback, and the documentation of newInstance should state the rules that a caller relies on.

A test should pin down the size that reaches PixelEditArgs in five cases: no size given, width only, both sides given and different, one side zero, and one side negative. The case with different sides matters because it would expose swapped width and height, which a square canvas hides. A further case should recreate the fragment from its saved state and then choose create, expecting the requested size and not 32 by 32. Finally, the topic id and name should be asserted in the same cases, so that the new keys are shown not to disturb the old ones.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet with three choices for posting into a topic: start a new free-creation drawing,
  * open local drafts, or cancel. newInstance stores the topic id and name in the fragment
- * arguments, and the lazy properties read them back on first use. Both forward actions pass the id
- * and name on to the next activity, then dismiss the sheet. initView sends all three buttons to
- * the single onClick dispatcher.
+ * arguments, together with the canvas size for a new drawing, which the caller may leave out. The
+ * lazy properties read them back on first use. Both forward actions pass the id and name on to the
+ * next activity, then dismiss the sheet; the canvas size goes to the editor only. initView sends
+ * all three buttons to the single onClick dispatcher.
  */
 package com.obtetro.velravia.marker.android.ui.topic.dialog
 
@@ -35,22 +36,55 @@
         arguments?.getString(KEY_TOPIC_NAME).orEmpty()
     }
 
+    /**
+     * Width and height of the canvas for a new drawing, in that order. getInt gives 0 for a missing
+     * key, so a missing size and an invalid one take the same path. The two sides are judged as a
+     * pair: if either is not positive, both fall back to the default, because mixing one requested
+     * side with one default side would give a shape that nobody asked for.
+     */
+    private val mCanvasSize: Pair<Int, Int> by lazy {
+        val width = arguments?.getInt(KEY_CANVAS_WIDTH) ?: 0
+        val height = arguments?.getInt(KEY_CANVAS_HEIGHT) ?: 0
+        if (width > 0 && height > 0) {
+            width to height
+        } else {
+            DEFAULT_CANVAS_SIDE to DEFAULT_CANVAS_SIDE
+        }
+    }
+
     companion object{
         private const val KEY_TOPIC_ID = "KEY_TOPIC_ID"
         private const val KEY_TOPIC_NAME = "KEY_TOPIC_NAME"
+        private const val KEY_CANVAS_WIDTH = "KEY_CANVAS_WIDTH"
+        private const val KEY_CANVAS_HEIGHT = "KEY_CANVAS_HEIGHT"
+
+        /** Side of the square canvas used when the caller asks for no valid size. */
+        private const val DEFAULT_CANVAS_SIDE = 32
 
         /**
          * The values go through the arguments Bundle rather than constructor parameters, so they
          * survive when the system recreates the fragment.
+         *
+         * The canvas size applies to a new drawing only, not to local drafts. If either side is
+         * zero or negative, the drawing opens on the default 32 by 32 canvas.
+         *
+         * @param canvasWidth width of the canvas for a new drawing, 32 if left out
+         * @param canvasHeight height of that canvas; if left out it equals canvasWidth, so a
+         * single number gives a square canvas
          */
+        @JvmOverloads
         fun newInstance(
             topicId: String,
-            topicName: String
+            topicName: String,
+            canvasWidth: Int = DEFAULT_CANVAS_SIDE,
+            canvasHeight: Int = canvasWidth
         ): GoToPostDialog {
             return GoToPostDialog().apply {
                 arguments = Bundle().apply {
                     putString(KEY_TOPIC_ID, topicId)
                     putString(KEY_TOPIC_NAME, topicName)
+                    putInt(KEY_CANVAS_WIDTH, canvasWidth)
+                    putInt(KEY_CANVAS_HEIGHT, canvasHeight)
                 }
             }
         }
@@ -70,17 +104,19 @@
     }
 
     /**
-     * Opens the editor on a fresh 32 by 32 canvas with no existing id or uuid, carrying the
-     * current topic id and name.
+     * Opens the editor on a fresh canvas with no existing id or uuid, carrying the current topic
+     * id and name. The canvas has the size given to newInstance, or 32 by 32 if there is no valid
+     * one.
      */
     private fun openPixelEdit() {
+        val (canvasWidth, canvasHeight) = mCanvasSize
         ActivityPixelEdit.start(
             requireContext(), PixelEditArgs(
                 type = FileType.FreeCreator.ordinal,
                 id = null,
                 uuid = null,
-                width = 32,
-                height = 32,
+                width = canvasWidth,
+                height = canvasHeight,
                 isBlock = false,
                 businessType = BusinessType.velravia,
                 source = "",
